Fetching the server configuration retries a failed request up to three times, waiting five seconds each time, and callers cannot change either number. An app that wants to fail fast, such as a test waiting for init or a caller that runs its own recovery, must still sit through up to fifteen seconds of retries. An app on a flaky network cannot ask for more attempts. Callers need a way to choose how many retries happen and how long to wait between them, with today's three retries at five seconds kept as the default.

Today the retry behaviour sits in a constant and a literal used inside the completion handler of `post`. A failed reply that is not traffic-limited, not a 403 and not an unknown host is re-posted on the same handler after `retryDelayMs`, a private constant of 5000. The cut-off is the inline condition `retry >= 3`. So a call starting at retry 0 makes one first attempt and then up to three retries, four requests in all, spread over at least fifteen seconds. No caller can shorten or lengthen this. The manager is a process-wide singleton, so whatever policy it applies covers every upload request that refreshes its config through it.

That matters in practice. An init test waits until `getServerConfig()` is non-null, and every forced refresh from the upload requests goes through this same loop. A caller that would rather report failure quickly has to wait the full retry sequence. A caller on an unreliable link has no way to keep trying longer.

I plan to replace the constant with two volatile instance fields: a retry delay and a maximum retry count. They start from named defaults of 5000 ms and 3, so nothing changes unless a caller asks. One public setter, `setRetryPolicy(maxRetryCount, retryDelayMs)`, sets both. The comparison becomes `retry >= mMaxRetryCount` and `postDelayed` uses `mRetryDelayMs`. Keeping this on the singleton fits the way the class already holds process-wide state in `mServerConfig`. The other option, a policy argument on `updateServerConfig(Handler, boolean, IQueryHandler)`, would change a signature that several upload requests and the sync manager call. It would also mean threading the values through every recursive `post` call. A setter leaves every existing call site compiling and behaving as it does today.

The fields are read on the handler thread when a reply arrives and the retry decision is made, while the setter may run on any thread, so both are volatile. I deliberately read them at decision time and do not capture them when a request starts. A policy change therefore also applies to a request that is already waiting for its next attempt. The two writes in the setter are not atomic as a pair, so a decision made at that exact moment could see the new count with the old delay. That is harmless, because each value is valid alone.

Bad input has to be rejected. A negative count would make `retry >= count` true at once, which works but hides a caller's mistake, and `postDelayed` with a negative delay is not meaningful. The setter throws IllegalArgumentException for either negative value. A count of 0 is allowed and means no retries: at retry 0 the check `0 >= 0` already fails the request. A delay of 0 is allowed too and re-posts the retry straight away on the handler.

Take a reply with HTTP 500 and a body with code 500. With the present lines, at retry 2 it schedules retry 3 after 5000 ms, and at retry 3 it calls onFailure, because `3 >= 3`. With the new lines and default values the result is exactly the same. After `setRetryPolicy(1, 1000)` the same reply at retry 0 schedules retry 1 after 1000 ms, and at retry 1 it fails because `1 >= 1`, so only two requests are sent. After `setRetryPolicy(0, 5000)` the first failing reply goes straight to onFailure.

The paths that never retry stay untouched. Traffic-limited replies, code 403, unknown host, a missing body and exceptions in the handler still fail immediately whatever the policy says. The comment above that branch currently says other failures are retried. I will reword it to say they are retried up to the configured count, and the field comments will describe the defaults. The cached fast path in `updateServerConfig` and the parsing overloads do not depend on retries and stay as they are.

A test should pin down four things: the defaults still give four attempts, a count of 0 gives exactly one attempt and then onFailure, a count of 1 with a short delay gives two attempts, and negative arguments throw. It should also check that a 403 with a large retry count still fails on the first reply. Because the singleton keeps the policy, tests that change it should restore the defaults afterwards.

@@ -33,9 +33,25 @@
     private static final String TAG = "ServerConfigManager";
 
     /**
-     * Delay between retries, 5000 ms.
-     */
-    private static final int retryDelayMs = 5 * 1000;
+     * Default delay between retries, 5000 ms.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Default number of retries after the first attempt.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay between retries. Read when a retry is scheduled, so a change also affects requests
+     * already waiting for their next attempt.
+     */
+    private volatile int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * A failed request is retried while its retry count is below this value.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Null until the first config that passes isAvailable is parsed. Invalid replies never replace
@@ -61,6 +77,22 @@
 
     public ServerConfig getServerConfig() {
         return mServerConfig;
+    }
+
+    /**
+     * Sets how often and how quickly a failed config request is retried. maxRetryCount 0 turns
+     * retries off. The defaults are 3 retries, 5000 ms apart. Replies that are never retried
+     * (traffic limit, 403, unknown host) still fail at once.
+     */
+    public void setRetryPolicy(int maxRetryCount, int retryDelayMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -136,11 +168,11 @@
                                 CloudStorageLogUtil.e(TAG, "updateServerConfig failure , " + info.toString());
 
                                 // Traffic-limited, 403 and unknown-host replies fail without
-                                // retry. Other failures are retried.
+                                // retry. Other failures are retried up to the configured count.
                                 if (info.isUnderTrafficLimit()) {
                                     completeHandler.onFailure(new ErrorInfo(-201, info));
                                 } else if (code == 403
-                                        || retry >= 3) {
+                                        || retry >= mMaxRetryCount) {
                                     completeHandler.onFailure(new ErrorInfo(-201, info));
                                 } else {
                                     if (info.mStatusCode != ResponseInfo.UNKNOWN_HOST) {
@@ -153,7 +185,7 @@
                                                         retry + 1,
                                                         completeHandler);
                                             }
-                                        }, retryDelayMs);
+                                        }, mRetryDelayMs);
                                     } else {
                                         completeHandler.onFailure(new ErrorInfo(-201, info));
                                     }
